When a URL reaches the router and no page can be opened for it, the app never finds out. A destination that ARouter cannot find, or a URL that raises an exception while being routed, simply vanishes, so the user taps and nothing happens. The app should be able to choose what happens then, such as showing a web page or a message, given the original URL and context. It should be told once per failed URL. Empty URLs stay ignored, and apps that choose nothing must keep today's behaviour, including the existing start-up call.

The processor has two ways of failing to open a URL, and both are dead ends. If ARouter finds no destination, the onLost callback runs and only calls its superclass version. If anything throws while the URL is parsed or the route is built, the catch block holds nothing but a comment saying malformed routes are ignored. In both cases the information that the URL went nowhere exists for a moment inside this class and is then dropped.

Whoever installs the processor cannot get at that information, because the processor is an anonymous class and its route method returns void. The decision about what to do with a dead URL belongs to the app, since only it knows whether a web page, a message or nothing at all is right. So this class should not pick a fallback itself; it should offer a place to plug one in and call it from both failure points.

I add a nested interface, UnroutedHandler, with a single method taking the context and the URL, and a static setter for it. The application class calls initProcessor() with no arguments at start-up, so I leave that signature alone. A setter also lets the fallback be installed later than the processor, or cleared with null. The field is volatile, because the code setting it and the code routing a URL need not run on the same thread, and the notifying method reads it once into a local so that a concurrent clear cannot slip between the null check and the call.

Take the URL "/shop/missing", supposing no earlier handler consumes it and ARouter has no such page. Today onLost calls super.onLost and that is the end of it. With a handler set, super.onLost still runs first and then the handler receives "/shop/missing" with the context that was passed to route. A URL that throws during parsing ends in the catch block today with no effect; it will now reach the same handler with the same two arguments. With no handler set, both end as quietly as before.

An empty string is different. The check at the top of route returns before anything is tried, and I keep it that way: with nothing to open, there is nothing useful to hand to a fallback. The interface comment describes only the two reported cases. An interrupted navigation is not reported either, since a page that was found and then blocked is not a missing one.

The awkward case is a handler that itself throws. The onLost callback most likely runs during the navigation call, inside the same try block, so an exception from the handler would land in the catch block, which would then call the handler a second time for the same URL. To keep it to one call per failure, the notifying method catches exceptions from the handler itself. That does hide a bug in the handler, but it matches how this class already treats routing exceptions, and the comments say so. A handler that routes the same URL again would loop, so the interface comment warns against that.

Two smaller things follow. The anonymous callback now uses context and url from the enclosing method, so I mark both parameters final, which compiles at any Java source level. The header comment says exceptions are caught and ignored, and the comment in the catch block says the same of malformed routes; both need to mention the handler.

Tests should pin down that a lost destination and a throwing URL each call the handler exactly once with the original URL and context, and that a handler which throws in the lost case is still called only once. They should also check that an empty URL never calls it, that a URL opened normally never calls it, and that both failure cases stay silent when no handler is set or after it is cleared with null.

@@ -2,7 +2,8 @@
  * Installs a global ERouter processor for string URLs. It drops empty URLs and gives
  * JumpByUrlManager the first chance to consume each URL. Any remaining URL is parsed and handed to
  * ARouter for navigation. Any exception raised while parsing the URL or building the route is
- * caught and ignored.
+ * caught. A URL that fails this way, or that ARouter has no destination for, is passed to the
+ * UnroutedHandler if one is set and is otherwise ignored.
  */
 package me.ele.saas.retail.router;
 
@@ -24,13 +25,47 @@
     public static String TAG = EBRouterManager.class.getSimpleName();
 
     /**
+     * Decides what to do with a URL that could not be opened, either because ARouter has no
+     * destination for it or because routing it raised an exception.
+     */
+    public interface UnroutedHandler {
+
+        /**
+         * Called once for each such URL. Do not route the same URL again from here, it would only
+         * come back. Exceptions thrown from this method are ignored.
+         */
+        void onUnrouted(Context context, String url);
+    }
+
+    private static volatile UnroutedHandler unroutedHandler;
+
+    /**
+     * Sets the handler for URLs that could not be opened. Pass null to ignore them.
+     */
+    public static void setUnroutedHandler(UnroutedHandler handler) {
+        unroutedHandler = handler;
+    }
+
+    private static void notifyUnrouted(Context context, String url) {
+        final UnroutedHandler handler = unroutedHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onUnrouted(context, url);
+        } catch (Exception e) {
+            // Must not reach the catch in route, which would call the handler a second time.
+        }
+    }
+
+    /**
      * 初始化 ERouter Processor
      */
     public static void initProcessor() {
 
         ERouter.registerProcessor(new ERouterProcessor() {
             @Override
-            public void route(Context context, String url) {
+            public void route(final Context context, final String url) {
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
@@ -66,13 +101,15 @@
                         @Override
                         public void onLost(Postcard postcard) {
                             super.onLost(postcard);
+                            notifyUnrouted(context, url);
                         }
 
 
 
                     });
                 } catch (Exception e) {
-                    // malformed routes are ignored
+                    // malformed routes are left to the handler, or ignored if there is none
+                    notifyUnrouted(context, url);
                 }
             }
 
